The index records which partitions hold external analysis results, but nothing can ever read that list. Results can only be dropped path by path, and a partition never leaves the list, even once all its results are gone. Callers need to be able to ask which partitions hold results, and to drop a whole partition so that the list stays accurate.

Today `setAnalysisResults` writes one key per uniform path, of the form `partition##uniformPath`. It then calls `registerPartition`, which reads the serialized list under `PARTITION_LIST_KEY`, adds the partition in a `TreeSet` and writes the list back if it changed. That list is write-only. No public method returns it, and `removeElementResults` only deletes path keys. So after a caller removes every path of a partition, the partition still shows as holding results, and a caller who wants a partition gone must first call `getAllElementPaths` and then `removeElementResults` itself.

I want two public operations. `getPartitions` returns the stored list, or an empty list when the key has never been written. `removePartition` deletes every result of one partition and drops it from the list. `registerPartition` then reads the list through `getPartitions` instead of repeating the null check and the deserialize call. Both the add path and the remove path go through a `TreeSet`, so the stored list stays sorted and free of duplicates. I leave `removeElementResults` as it is and do not make it prune the list. Finding out whether a partition has any path left would mean a prefix scan on every removal. It would also change what current callers see, and the import trigger uses that method for routine deletions of lists of paths.

`removePartition` reuses `getAllElementPaths` and `removeElementResults`, so key building stays in `makePathKey`. If the scan finds nothing, I skip the store call. The list is rewritten only when the partition was actually in it, which mirrors `registerPartition`, so calling it for an unknown partition writes nothing. Removing the last partition stores an empty list rather than deleting the key, and `getPartitions` returns an empty list in both cases. The stored format does not change: the value is still a serialized `ArrayList<String>` under the same key. That matters because the index is backed up and excluded from rollback.

Take an example. After `setAnalysisResults("p1", [a.java, b.java])` and `setAnalysisResults("p2", [c.java])`, the store holds `p1##a.java`, `p1##b.java` and `p2##c.java`, and the list is ["p1", "p2"]. Today there is no way to read that list, and removing `a.java` and `b.java` from p1 leaves it at ["p1", "p2"]. With the new lines, `getPartitions()` returns ["p1", "p2"]. `removePartition("p1")` deletes both p1 keys, `getAllElementPaths("p1")` is then empty, and `getPartitions()` returns ["p2"]. On a fresh index, `getPartitions()` returns an empty list instead of failing on a null value.

Tests should cover several points. A fresh index has no partitions. Registering a partition twice keeps a single entry. Removing a partition clears its paths and its list entry but leaves another partition's paths and entry alone. Removing an unknown partition does nothing. One caveat is probably inherited from the prefix scan: a partition name ending in `#` could have its keys picked up by a shorter partition's prefix. A test should keep to plain names rather than pin that behaviour down.

@@ -84,13 +84,30 @@
 		store.removeWithStrings(keys);
 	}
 
+	/** Returns the partitions that hold results, in ascending order (empty if there are none). */
+	public List<String> getPartitions() throws StorageException {
+		byte[] value = store.getWithString(PARTITION_LIST_KEY);
+		if (value == null) {
+			return new ArrayList<>();
+		}
+		return StorageUtils.<List<String>> deserialize(value);
+	}
+
+	/** Removes all results of the given partition and drops it from the list of partitions that hold results. */
+	public void removePartition(String partition) throws StorageException {
+		List<String> uniformPaths = getAllElementPaths(partition);
+		if (!uniformPaths.isEmpty()) {
+			removeElementResults(partition, uniformPaths);
+		}
+		TreeSet<String> partitions = new TreeSet<>(getPartitions());
+		if (partitions.remove(partition)) {
+			store.putWithString(PARTITION_LIST_KEY, StorageUtils.serialize(new ArrayList<>(partitions)));
+		}
+	}
+
 	/** Adds the given partition to the list of partitions that hold results. */
 	private void registerPartition(String partition) throws StorageException {
-		byte[] value = store.getWithString(PARTITION_LIST_KEY);
-		TreeSet<String> partitions = new TreeSet<>();
-		if (value != null) {
-			partitions.addAll(StorageUtils.<List<String>> deserialize(value));
-		}
+		TreeSet<String> partitions = new TreeSet<>(getPartitions());
 		if (partitions.add(partition)) {
 			store.putWithString(PARTITION_LIST_KEY, StorageUtils.serialize(new ArrayList<>(partitions)));
 		}
